The notch helper can only ever turn on the short-edge cutout behaviour. A screen that must keep its content clear of the cutout, or that wants the platform default, has no way to ask for that here. It would have to set the window attributes by hand and then skip the shared setup, losing the Oreo compatibility step that comes with it. Callers should be able to choose how the cutout area is used: system default, short edges or never. Today's calls must keep their current behaviour exactly, and an unknown choice should fail clearly.

Right now the cutout handling is a single hard-wired path. `enableShortEdgeCutout` forwards to `enableShortEdgeCutoutOnWindow`. On Android P and newer, that reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. Below P it does nothing. `setupNotchScreen` chains the short-edge call with `applyCompatWindowFlags`, which runs the Oreo-specific window fix.

The gap is that short edges is the only value ever written. The platform offers more than one cutout mode. A player screen in landscape may want the edges, but a screen whose content must never sit under the cutout has nothing to call. Such a screen would have to bypass this class and set `layoutInDisplayCutoutMode` itself. If it then also wanted the Oreo fix, it would call `applyCompatWindowFlags` separately and rebuild what `setupNotchScreen` already does. The helper exists to bundle those concerns, so the mode should be an input rather than a constant buried inside a method.

I want the option to be a small set of public int constants on this class: `CUTOUT_MODE_DEFAULT`, `CUTOUT_MODE_SHORT_EDGES` and `CUTOUT_MODE_NEVER`. I am deliberately not asking callers to pass the `WindowManager.LayoutParams` values straight through. Those fields only exist from API 28 on. Code that refers to them directly in a Kotlin activity invites lint noise and version checks at every call site. Keeping our own constants leaves the version check in one place, next to the existing `Build.VERSION_CODES.P` test, and lets callers stay version-agnostic as they are today. I also leave out the "always" mode, because it belongs to a later API level than P. Supporting it would need a second version gate and a newer compile SDK than I want to assume.

A mapping method translates our constants to the platform values with a switch. The platform fields are compile-time int constants, so the switch inlines them and nothing touches those fields at runtime on older devices. An unknown value throws `IllegalArgumentException` with the bad mode in the message.

I run that validation before the SDK check on purpose. If it only ran inside the P branch, a caller passing 7 would see nothing happen on an Oreo device and crash on a Pie device. That is exactly the kind of device-dependent surprise a helper like this should prevent. Validating first means a wrong constant fails the same way everywhere.

The new window-level entry point is `setCutoutModeOnWindow(Window, int)`, with an `Activity` convenience `setCutoutMode(Activity, int)` placed beside `enableShortEdgeCutout`. `enableShortEdgeCutoutOnWindow` becomes a one-line delegate passing `CUTOUT_MODE_SHORT_EDGES`. The attribute read-modify-write then exists in only one place, and the two short-edge methods keep their names and signatures. For setup, I add `setupNotchScreen(Activity, int cutoutMode)`, which sets the requested mode and then calls `applyCompatWindowFlags` in the same order as before. The existing one-argument `setupNotchScreen` delegates with short edges. It has no Javadoc to update, and the comment on `enableShortEdgeCutout` still says exactly what that method does.

The program already calls `WindowCompat.setupNotchScreen(this)` from the play activity and `WindowCompat.setupNotchScreen(activity)` from the main business service. Both must behave identically afterwards, so let me trace them. Today, on a P+ device, the call sets `layoutInDisplayCutoutMode` to the short-edges platform value and then runs `applyOreoWindowFix`, which does nothing outside O and O_MR1. With the change, the call goes through the overload with `CUTOUT_MODE_SHORT_EDGES`, which maps to the same platform value. The same attribute is written and the same Oreo step follows, so nothing differs. On an O device the P branch is skipped both before and after, and the Oreo fix runs as it does now.

Now a new call: `setupNotchScreen(activity, CUTOUT_MODE_NEVER)` on a P+ device. The mapping yields `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, that value is written to the attributes, and `applyCompatWindowFlags` still follows. A call with mode 5 throws `IllegalArgumentException` carrying "Unknown cutout mode: 5" on every API level, before any attribute is touched.

I leave `applyOreoWindowFix` itself alone. Its brand and property checks and the reflective window call are unrelated to which cutout mode was asked for. The new overload simply runs it for every mode, as the one-argument version does today. Whether that step should ever be skipped for some mode is a separate question, and I am not settling it here.

Two neighbouring concerns stay untouched. `getNotchHeight` keeps caching the height computed through `ActivityUtil`, because the physical notch does not change with the layout mode. `hasNotch` likewise reports hardware, not window configuration. The `UI_FLAG_*` constants also stay as they are, since they are public and may be referenced elsewhere.

For tests, I would pin down the mapping for each of the three public constants and check that an out-of-range value throws before any window interaction. On a P-level Robolectric-style setup, `setupNotchScreen(activity)` should leave `layoutInDisplayCutoutMode` equal to the short-edges platform value, matching today. `setupNotchScreen(activity, CUTOUT_MODE_NEVER)` should leave the never value. On a pre-P configuration, the attributes should be unchanged for valid modes, while an invalid mode still throws.

@@ -15,6 +15,19 @@
 	public static final int UI_FLAG_HIDE_NAVIGATION_LAYOUT = 0x00000200;
 	public static final int UI_FLAG_STABLE_LAYOUT = 0x00000100;
 
+	/**
+	 * 刘海区域模式：由系统决定
+	 */
+	public static final int CUTOUT_MODE_DEFAULT = 0;
+	/**
+	 * 刘海区域模式：允许内容延伸到短边耳朵区域
+	 */
+	public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+	/**
+	 * 刘海区域模式：内容从不延伸到刘海区域
+	 */
+	public static final int CUTOUT_MODE_NEVER = 2;
+
 	private static int cachedNotchHeight = -1;
 
 	public static void applyCompatWindow(Window window) {
@@ -26,6 +39,15 @@
 	 */
 	public static void enableShortEdgeCutout(Activity activity) {
 		enableShortEdgeCutoutOnWindow(activity.getWindow());
+	}
+
+	/**
+	 * 设置刘海区域的使用方式
+	 *
+	 * @param mode {@link #CUTOUT_MODE_DEFAULT}、{@link #CUTOUT_MODE_SHORT_EDGES} 或 {@link #CUTOUT_MODE_NEVER}
+	 */
+	public static void setCutoutMode(Activity activity, int mode) {
+		setCutoutModeOnWindow(activity.getWindow(), mode);
 	}
 
 	/**
@@ -83,10 +105,34 @@
 	 * 允许刘海屏使用耳朵区域
 	 */
 	public static void enableShortEdgeCutoutOnWindow(Window window) {
+		setCutoutModeOnWindow(window, CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * 设置窗口刘海区域的使用方式，Android P 以下无效果
+	 *
+	 * @param window 需要设置的窗口
+	 * @param mode   刘海区域模式
+	 */
+	public static void setCutoutModeOnWindow(Window window, int mode) {
+		int layoutMode = toLayoutCutoutMode(mode);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			attributes.layoutInDisplayCutoutMode = layoutMode;
 			window.setAttributes(attributes);
+		}
+	}
+
+	private static int toLayoutCutoutMode(int mode) {
+		switch (mode) {
+			case CUTOUT_MODE_DEFAULT:
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			case CUTOUT_MODE_SHORT_EDGES:
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			case CUTOUT_MODE_NEVER:
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+			default:
+				throw new IllegalArgumentException("Unknown cutout mode: " + mode);
 		}
 	}
 
@@ -95,7 +141,14 @@
 	}
 
 	public static void setupNotchScreen(Activity activity) {
-		enableShortEdgeCutout(activity);
+		setupNotchScreen(activity, CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * 按指定的刘海区域模式设置窗口，并应用兼容标记
+	 */
+	public static void setupNotchScreen(Activity activity, int cutoutMode) {
+		setCutoutMode(activity, cutoutMode);
 		applyCompatWindowFlags(activity);
 	}
 
